When several chains are merged, a variable that existed before the chains and is removed inside one of them still comes out with its old type, as if it were certain to be set. Take a choice where one route removes a variable and the other leaves it alone. Afterwards the variable should read as possibly null, but today it is still a plain String.

Callers need a way to ask the merge to account for such removals. A variable that some chain may remove should gain the null type. One that is removed on every path, where at least one of the removing chains always runs, should disappear. Existing callers should see no change.

Today `combineVariables` only looks at entries that are present in each chain's map. The gathering loop iterates `chainVars.getFirst().forEach(...)`, so it can count a variable as set, skip it when its type is unchanged, or combine its types. A name that exists in `preChainsVariables` but is missing from a chain's map never enters that loop. In the final step the merged map starts as `new HashMap<>(preChainsVariables)` and only `addedVars` is laid on top. A pre-chain variable that a chain removed therefore survives with its old type and no null.

Here is an example. Take pre-chain variables {x: String} and two ONCE_OR_NONE chains. The first chain's map is empty because it removed x. The second chain's map is {x: String}. Under the present lines the second chain's x is skipped as unchanged, `addedVars` stays empty, and the pushed level has x: String. That claims x is always a String, although one route leaves it unset.

I want to detect removals by comparing each pre-chain name against every chain's map. This relies on the chain maps being full snapshots of the variables at the end of each chain, not deltas. That is probably how callers build them. The tracker's `enterChain` pushes the current map, and the chain then edits copies of it, so a chain's final map still holds every inherited variable it did not remove. The existing "unchanged from before the chains" check also only makes sense for full maps. Even so, I don't want to change results for callers I can't confirm. For that reason I make the behaviour opt-in through a third `boolean` parameter on a new overload. The existing two-argument method delegates with `false`, and the one-argument method still goes through the two-argument one. Every current call compiles and gets exactly what it gets today.

The rule for a tracked removal is as follows. I count the chains whose map lacks the name and note whether any of them is always executed, using the existing `chainMayNotBeExecuted`. If no chain lacks the name, nothing happens. If every chain lacks it and at least one of those always runs, the variable is certainly gone, so I collect it and strip it from the merged map after `putAll`. Otherwise the variable may or may not exist afterwards. I then union `NULL_TYPE` into its type, starting from whatever `addedVars` already holds for it, or from the pre-chain type if no chain changed it.

This block runs after the existing widening loop over `addedVars`. That order keeps the two kinds of widening independent: the existing loop only iterates names already in `addedVars`, and my block iterates the pre-chain names. When both apply, for example one route removing x and another setting it to a Number, the earlier loop already produces Number|String|Null. Because `unionOf` flattens and removes repetitions, adding null again leaves that type unchanged. A name I mark as removed can never be in `addedVars`, since every chain lacks it. The `removeAll` after `putAll` therefore cannot drop a freshly set type.

Here are the edge cases. An empty `chainsVariables` list gives zero removing chains for every name, so nothing changes. A single ALWAYS chain that removes x now yields a level without x, where today it keeps x: String. If every chain removes x but all of them are optional, x becomes String|Null. This is right, because skipping all of them leaves x in place.

With tracking on, the example above yields x: String|Null. With tracking off it still yields x: String. I also extend the class header comment so that it describes the optional removal handling next to the existing merge rules.

A test should cover several cases. One ONCE_OR_NONE chain that removes a variable, next to one that leaves it, should give a type that includes null. An ALWAYS chain that is the only chain and removes the variable should make it absent from `getCurrentVariables()`. A mixed case, where one chain removes and another sets a new type, should give the flattened union without duplicate nulls. Each of these cases should also be run with the flag off and with the two-argument method, checking that the old results hold.

@@ -3,7 +3,9 @@
  * Callers push a level before a nested chain and pop it afterwards, while additions and removals
  * replace the top map with an edited copy. combineVariables merges the maps produced by several
  * chains into one new level. Where a variable was reset by chains that may be skipped, it also
- * unions in the pre-chain type, and a null type if some chain leaves it unset.
+ * unions in the pre-chain type, and a null type if some chain leaves it unset. On request it also
+ * accounts for pre-chain variables that a chain removes: they are dropped when every chain removes
+ * them and one of those chains always runs, and otherwise gain the null type.
  */
 package org.mule.framework.internal.tooling.type.propagation.cfg;
 
@@ -58,6 +60,15 @@
 
   public void combineVariables(List<Pair<Map<String, MetadataType>, ChainExecutionOccurrence>> chainsVariables,
                                BiFunction<MetadataType, MetadataType, MetadataType> combinationFunction) {
+    combineVariables(chainsVariables, combinationFunction, false);
+  }
+
+  /**
+   * When trackRemovals is set, a pre-chain variable missing from a chain's map is treated as removed by that chain.
+   */
+  public void combineVariables(List<Pair<Map<String, MetadataType>, ChainExecutionOccurrence>> chainsVariables,
+                               BiFunction<MetadataType, MetadataType, MetadataType> combinationFunction,
+                               boolean trackRemovals) {
     // peek returns null on an empty stack, so the pre-chain view falls back to an empty map.
     Map<String, MetadataType> preChainsVariables =
         Optional.ofNullable(this.lastVariables.peek()).orElse(Collections.emptyMap());
@@ -111,9 +122,35 @@
       }
     }
 
+    // Reflect pre-chain variables that some chain removed
+    Set<String> removedVars = new HashSet<>();
+    if (trackRemovals) {
+      for (Map.Entry<String, MetadataType> preChainVar : preChainsVariables.entrySet()) {
+        String name = preChainVar.getKey();
+        int removingChains = 0;
+        boolean removedByAlwaysExecutedChain = false;
+        for (Pair<Map<String, MetadataType>, ChainExecutionOccurrence> chainVars : chainsVariables) {
+          if (!chainVars.getFirst().containsKey(name)) {
+            removingChains++;
+            removedByAlwaysExecutedChain |= !chainMayNotBeExecuted(chainVars.getSecond());
+          }
+        }
+        if (removingChains == 0) {
+          continue;
+        }
+        if (removingChains == chainsVariables.size() && removedByAlwaysExecutedChain) {
+          // Every path removes it and at least one removing chain always runs
+          removedVars.add(name);
+        } else {
+          addedVars.put(name, unionOf(addedVars.getOrDefault(name, preChainVar.getValue()), NULL_TYPE));
+        }
+      }
+    }
+
     // Combine
     Map<String, MetadataType> vars = new HashMap<>(preChainsVariables);
     vars.putAll(addedVars);
+    vars.keySet().removeAll(removedVars);
     // The merged map is pushed above the pre-chain map, which stays beneath it.
     this.lastVariables.push(vars);
   }
